This call class works in two modes picked by the constructor: one built with a title that requests the snapshot-selection Intent, and one built with an EventSink that forwards events. Nothing records which mode an instance is in. Taking the wrong path, such as submitting a sink-built call or invoking a title-built one, fails with a bare ClassCastException that says nothing about what went wrong. The call should remember its mode and reject misuse with a clear IllegalStateException that names the operation. Correct use must behave exactly as it does now, including a null title or sink.

Both modes of this class share one untyped field, `target`. The String constructor stores a title there, and the EventSink constructor stores a sink there. Every path that reads it casts blindly. `accept` and `submit` cast it to String. The four invoke methods each cast it to EventSink and call `onEvent` with the stored `maxSnapshots`, `allowAddButton` and `allowDelete` and their own extra arguments. The header comment admits the flaw: taking the wrong path throws ClassCastException. That is the whole problem. The object knows how it was built but does not remember it, so a mistake surfaces as a type error deep inside a cast. It never says that an event-forwarding call was submitted, or that a request call was asked to forward an event.

I want the instance to record its mode once, at construction, in a private final boolean `forwardsEvents`. The String constructor sets it to false and the EventSink constructor sets it to true. Both constructors have to assign it, because it is final. Every read of `target` then goes through one of two small helpers. `requireTitle(operation)` throws IllegalStateException when the call forwards events, and otherwise returns the cast title. `requireSink(operation)` does the reverse. Each message names the operation that was misused, so the failure explains itself.

The code itself suggests a cheaper route: test `target instanceof String` or `instanceof EventSink` at each use. I reject it because of null. `new SelectSnapshotIntentCall(null, true, false, 5)` is legal today. `accept` casts the null title without trouble and hands it to `writeString`. An instanceof check would call that instance neither mode and break it. The same goes for a null sink, which today gets as far as `onEvent` and fails there with a NullPointerException. A flag fixed by the constructor keeps both cases exactly as they are: a null title still travels as a null string, and a null sink still ends in the same NullPointerException, because `requireSink` returns the null it casts.

The four invoke methods repeat the same long `onEvent` call and differ only in which extra arguments are null. Rather than put the check into each of them, I route them through one private `forward(operation, str, obj, obj2, obj3)` that fetches the sink through `requireSink` and makes the single `onEvent` call. I must keep the argument order exact. `invokeWithTwoArgs(obj, obj2, str)` reaches `onEvent` with str first, then obj, obj2 and null. `invokeWithOneArg(obj, str)` reaches it with str, obj, null and null. The public signatures do not change, so nothing that calls them needs to change.

In `accept`, the title cast becomes `requireTitle("accept")` on the same line. The check therefore still runs after `getService` and before `service.zza()` creates the request parcel. A misuse throws before any parcel exists, as the cast does today. That leaves nothing half-written to worry about. The parcel layout stays as it is: title, the two booleans as 1 or 0, then `maxSnapshots`, and transaction 12001. In `submit`, the cast inside the builder chain becomes `requireTitle("submit")`. It still builds a fresh String-based instance and still uses method key 6719 through `doRead`.

Two examples. Take a call built as `new SelectSnapshotIntentCall(sink, 3, true, false)` and passed to `submit`. Today it throws ClassCastException from the String cast. After the change it throws IllegalStateException with the message "submit requests a snapshot-selection Intent, but this call was built with an EventSink". Now take a call built as `new SelectSnapshotIntentCall("Saves", true, false, 5)` and call `invokeWithTitle("x")`. Today that is a ClassCastException from the EventSink cast. After the change it is IllegalStateException with "invokeWithTitle forwards to an EventSink, but this call was built with a title". Correct use is untouched. The title call still writes "Saves", 1, 0, 5. The sink call with `invokeWithTitle("x")` still delivers 3, true, false, "x", null, null, null.

The only difference a caller can notice is the exception type on misuse. Anything that catches ClassCastException from a wrong-path call would stop catching it. That seems unlikely, because the header calls such use wrong, and both exceptions are unchecked. The request-building caller constructs the title form and hands it to `taskClient.run`, so it keeps working unchanged. The header comment becomes false and has to say that the mode is recorded and that misuse raises a named IllegalStateException. I also comment the new field, because the reason it is a flag rather than an instanceof test matters to the next reader.

A test should check several things. Each of the four invoke methods on a title-built call throws IllegalStateException whose message starts with that method's name. `submit` and `accept` on a sink-built call do the same, and `accept` throws before any request parcel is obtained. A null title still reaches `writeString` as null. A null sink still fails only at `onEvent`. And `invokeWithTwoArgs` and `invokeWithOneArg` deliver their arguments to `onEvent` in the positions they use today.

Other edge cases hold up. The two constructors cannot be confused by a null first argument, because their remaining parameter types differ in order. The public fields stay public and final with the same names, so any outside reader of `maxSnapshots` or the booleans is unaffected.

@@ -2,7 +2,8 @@
  * Serves two uses, chosen by constructor. Built with a String title, it asks the games service
  * through transaction 12001 for a snapshot-selection Intent and completes the task with it. Built
  * with an EventSink, its invoke methods forward the stored values plus up to four extra arguments
- * to onEvent. Each path casts target, so using the wrong path throws ClassCastException.
+ * to onEvent. The constructor records which use was chosen, and taking the other path throws an
+ * IllegalStateException naming the misused operation instead of a bare ClassCastException.
  */
 package o;
 
@@ -22,12 +23,15 @@
     public final boolean allowDelete;
     public final int maxSnapshots;
     public final Object target;
+    // True when built with an EventSink. Decided by the constructor, not by the runtime type of
+    // target, so a null title or sink still takes the path its constructor chose.
+    private final boolean forwardsEvents;
 
     @Override
     public final void accept(Object obj, Object obj2) throws RemoteException {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         zza service = (GamesServiceProxy) ((GamesGmsClient) obj).getService();
-        String str = (String) this.target;
+        String str = requireTitle("accept");
         Parcel createRequestParcel = service.zza();
         createRequestParcel.writeString(str);
         int i = ParcelUtil.initFlag;
@@ -50,10 +54,12 @@
         this.allowAddButton = z;
         this.allowDelete = z2;
         this.maxSnapshots = i;
+        this.forwardsEvents = false;
     }
 
     public SelectSnapshotIntentCall(EventSink eventSink, int i, boolean z, boolean z2) {
         this.target = eventSink;
+        this.forwardsEvents = true;
         // The parameter order differs from the String constructor: here the int comes second.
         this.maxSnapshots = i;
         this.allowAddButton = z;
@@ -61,24 +67,42 @@
     }
 
     public final void invokeWith(String str, Object obj, Object obj2, Object obj3) {
-        ((EventSink) this.target).onEvent(this.maxSnapshots, this.allowAddButton, this.allowDelete, str, obj, obj2, obj3);
+        forward("invokeWith", str, obj, obj2, obj3);
     }
 
     public final void invokeWithTitle(String str) {
-        ((EventSink) this.target).onEvent(this.maxSnapshots, this.allowAddButton, this.allowDelete, str, null, null, null);
+        forward("invokeWithTitle", str, null, null, null);
     }
 
     public final void invokeWithTwoArgs(Object obj, Object obj2, String str) {
-        ((EventSink) this.target).onEvent(this.maxSnapshots, this.allowAddButton, this.allowDelete, str, obj, obj2, null);
+        forward("invokeWithTwoArgs", str, obj, obj2, null);
     }
 
     public final void invokeWithOneArg(Object obj, String str) {
-        ((EventSink) this.target).onEvent(this.maxSnapshots, this.allowAddButton, this.allowDelete, str, obj, null, null);
+        forward("invokeWithOneArg", str, obj, null, null);
+    }
+
+    private void forward(String operation, String str, Object obj, Object obj2, Object obj3) {
+        requireSink(operation).onEvent(this.maxSnapshots, this.allowAddButton, this.allowDelete, str, obj, obj2, obj3);
+    }
+
+    private EventSink requireSink(String operation) {
+        if (!this.forwardsEvents) {
+            throw new IllegalStateException(operation + " forwards to an EventSink, but this call was built with a title");
+        }
+        return (EventSink) this.target;
+    }
+
+    private String requireTitle(String operation) {
+        if (this.forwardsEvents) {
+            throw new IllegalStateException(operation + " requests a snapshot-selection Intent, but this call was built with an EventSink");
+        }
+        return (String) this.target;
     }
 
     @Override
     public final Task submit(GoogleApi googleApi) {
         // Uses a read call with method key 6719 and a new String-based instance.
-        return googleApi.doRead(TaskApiCall.builder().run(new SelectSnapshotIntentCall((String) this.target, this.allowAddButton, this.allowDelete, this.maxSnapshots)).setMethodKey(6719).build());
+        return googleApi.doRead(TaskApiCall.builder().run(new SelectSnapshotIntentCall(requireTitle("submit"), this.allowAddButton, this.allowDelete, this.maxSnapshots)).setMethodKey(6719).build());
     }
 }
